Device keeps its online, replaced and synced-display flags as raw strings, and nothing checks them. A device with no online code yet, or a code that arrives padded with spaces, makes the usual `getIsOnline().equals(...)` check throw or give the wrong answer. Each caller has to guard against this on its own, and most do not.

The model itself should offer a safe reading of these three flags:
- A missing, blank or unknown code reads as "no".
- Surrounding whitespace is ignored.
- Only a real "1" reads as "yes".

The stored values, the getters and the serialized form must stay exactly as they are.

The class stores `isOnline`, `isReplaced` and `isShow` as Strings. The field comments give the codes:
- online is "0" offline, "1" online and "2" not communicating;
- replaced is "0" or "1";
- show is "0" or "1" for membership in the synced set.

The constructor's comment tells callers to compare these with string equality, for example `"1".equals(isOnline)`. Nothing in the class enforces that, and both constructors accept any value, including null. The no-arg constructor leaves every String null until a setter runs.

The weakness shows at the call sites. At least one screen checks online state as `device.getIsOnline().equals(getString(...))`, with the getter's result on the left. For a Device built with the no-arg constructor, or loaded from a row whose online column is empty, that call throws a NullPointerException. A code with a stray space, such as " 1", gives false for a device that is in fact online.

The fault is not in any one caller. The model hands out a raw code and leaves each caller to know what a valid "yes" looks like.

I want the model to answer the yes/no question itself. I will add three read-only methods:
- `isDeviceOnline` for the online code;
- `isReplacedDevice` for the replaced code;
- `isSyncedDevice` for the show code.

Each one is true only when the stored code, after trimming, equals "1". Null, blank, "0", "2" and anything unrecognised all come back false. A small private static helper, `isFlagSet`, holds that rule once so the three cannot drift apart.

I keep the rule in one place and leave the strings untouched. I considered the obvious alternative: trimming or validating inside the setters and the 23-argument constructor. That would change what the getters return. The database layer reads every getter and binds the values straight into its statements, so normalising on the way in would quietly rewrite stored data. It could also turn a caller's exact comparison against an untrimmed value into a mismatch.

I also decided against an enum for the online state. It would need a new field or a changed getter type, and either one touches the serialized shape and the persistence code. Read-only methods that derive an answer from the existing field leave all of that alone.

No instance field is added, so `serialVersionUID` and the serialized form stay valid. `clone` copies fields only, so a clone answers the new methods the same way as its original.

There are a few edge cases to pin down for the online code:
- "2", not communicating, must read as not online. That matches the meaning of "online" as the screen uses it.
- A code like "1.0" or "01" is not a known code. It reads as false rather than being guessed at.
- A lone-whitespace string trims to empty and is false.

`controlType` is left out on purpose. Its comment mixes transport names with "0"/"1" heat modes, so it is not a yes/no flag and a boolean reading would be wrong. The constructor's comment currently says that callers compare these codes with string equality. I will reword it to say the strings are stored exactly as given, that the three flags now have safe readers, and that `controlType` is still compared by callers.

Here are two examples under the present lines:
- With `isOnline` null, `getIsOnline().equals("1")` throws.
- With `isOnline` " 1", `getIsOnline().equals("1")` is false.

Under the new lines:
- `isDeviceOnline()` returns false for null, with no exception.
- It returns true for " 1".
- It returns false for "2" and for "0".

Similarly, `isReplaced` set to "1 " makes `isReplacedDevice()` true, and `isShow` left null makes `isSyncedDevice()` false. In every one of these cases, `getIsOnline`, `getIsReplaced` and `getIsShow` still return exactly the string that was set.

A unit test should cover each of these flag methods with:
- a no-arg Device, to check the null case;
- the values "0", "1", " 1 ", "", "2" and a non-numeric code.

It should also assert that the getter returns the untrimmed original afterwards. Migrating the existing call sites to the new methods is a separate step. This change only makes the safe reading available and documents it.

@@ -112,9 +112,10 @@
     /**
      * Assigns every field from its argument in declaration order. Many arguments share the String
      * type, so swapping two of them at a call site compiles but stores values in the wrong fields.
-     * The isOnline, isReplaced, isShow and controlType codes are kept as strings, so callers
-     * compare them with string equality, such as "1".equals(isOnline), rather than with a numeric
-     * test.
+     * The isOnline, isReplaced, isShow and controlType codes are kept as strings exactly as given,
+     * with no trimming or checking. isDeviceOnline, isReplacedDevice and isSyncedDevice read the
+     * first three flags without failing on null, blank, padded or unknown codes; controlType is
+     * still compared by callers with string equality rather than with a numeric test.
      */
     public Device(String battery, String cgwMac, String controlType, long createdTime, String devIconType, String devId, String devMac, String devName, String devPort, String devStatus, String devType, String gwMac, int houseId, String iconUrl, String isOnline, String isReplaced, String isShow, String params, int roomId, String roomName, String roomType, String version, int zbSignal) {
         this.battery = battery;
@@ -265,6 +266,14 @@
         return isOnline;
     }
 
+    /**
+     * True only when the online code trims to "1". A null, blank or unknown code, "0" (offline)
+     * and "2" (not communicating) all read as not online. The stored code is left unchanged.
+     */
+    public boolean isDeviceOnline() {
+        return isFlagSet(isOnline);
+    }
+
     public void setIsOnline(String isOnline) {
         this.isOnline = isOnline;
     }
@@ -273,12 +282,36 @@
         return isReplaced;
     }
 
+    /**
+     * True only when the replaced code trims to "1". A null, blank, "0" or unknown code reads as
+     * not replaced. The stored code is left unchanged.
+     */
+    public boolean isReplacedDevice() {
+        return isFlagSet(isReplaced);
+    }
+
     public void setIsReplaced(String isReplaced) {
         this.isReplaced = isReplaced;
     }
 
     public String getIsShow() {
         return isShow;
+    }
+
+    /**
+     * True only when the show code trims to "1", meaning the device belongs to the synced set. A
+     * null, blank, "0" or unknown code reads as not synced. The stored code is left unchanged.
+     */
+    public boolean isSyncedDevice() {
+        return isFlagSet(isShow);
+    }
+
+    /**
+     * Shared reading of the "0"/"1" flag codes. Null counts as unset and surrounding whitespace is
+     * ignored, so only a code that trims to exactly "1" reads as true.
+     */
+    private static boolean isFlagSet(String code) {
+        return code != null && "1".equals(code.trim());
     }
 
     public void setIsShow(String isShow) {
